The clipboard popup tests mostly check whether the popup is visible. They never check what the popup shows after the first copy, or what a second paste saves. A popup that kept showing stale text, or a paste that kept saving the old text, would still pass. The test for the editor-open and switch-off cases only asserts that the popup stays hidden, so it would also pass if the clipboard listener had stopped working altogether. The tests should pin down that each Gujarati copy shows the newest text and that paste saves exactly that text. They should also show that the popup comes back once both settings are normal again.

The test class drives the service through the system clipboard. It copies a string and then checks `popupContainer`'s visibility, sometimes the `guj_pop_text` view, and after a paste click it checks the started activity and the "gujtext" preference. The first test reads the popup text only once, right after "કેમ છો" is copied. After the paste it copies "મજામાં" and then checks only two things: that the container is attached and that it is `View.VISIBLE`.

That leaves a real hole. Suppose the service kept the text from the first copy, for example by filling the text view once and only toggling visibility afterwards. The first test would still pass, because "મજામાં" makes the popup visible while the view still says "કેમ છો". The same goes for the saved text. The "gujtext" preference is checked once, after the first paste. If a second paste kept writing the first string, nothing would notice.

The third test has the opposite weakness. It sets `KeyboardSettings.editorOpen` to true, copies, and asserts `View.GONE`. Then it restores the editor flag, turns `isServiceOn` off, copies again and asserts `View.GONE`. Every assertion in it is "hidden", and "hidden" is also what a dead listener produces. If the service unregistered its clipboard listener on the first suppressed copy, the test would pass for the wrong reason. The negative checks only mean something if the same popup can be shown again afterwards.

For the first test, I extend the existing flow rather than starting a separate one. The test already copies "મજામાં" after the paste, so it is the natural place to require that the popup now reads "મજામાં". From there it can press paste a second time and expect a second `GKEditorActivity` start with "મજામાં" in the preferences. I also check, right after the first paste, that no further started activity is queued. One click should open one editor, and the follow-up `getNextStartedActivity` call for the second paste should not accidentally pick up a leftover intent from the first.

The repeated look-ups are getting long. Reading the popup text means casting `popupView.findViewById(R.id.guj_pop_text)` to `TextView` and calling `getText().toString()`. Reading the saved text means `getSharedPreferences("gujtext", 0).getString("gujtext", null)`. Pressing paste means clicking `btn_paste` and then fetching the next started activity from the application shadow. These now appear several times, so I pull them into three small private helpers next to `copy`. The test bodies then read as a sequence of user actions. The helpers call exactly what the test already calls, so they change no behaviour.

I also add a new test for two Gujarati copies in a row with no paste in between. It copies "કેમ છો", keeps a reference to `popupContainer`, then copies "મજામાં". It expects the same container instance, `View.VISIBLE`, and the text "મજામાં". The same-instance check matches the idea behind the existing second-start test: the service reuses one window instead of stacking new ones. This time the trigger is the clipboard rather than a start command.

The new test also asserts that nothing is saved and no activity is started before paste is pressed. The existing comment says paste is what saves the text and starts the editor, so copying alone should leave the "gujtext" preference unset and the started-activity queue empty. Robolectric gives each test a fresh application, so the preference starting out null is a sound assumption. This needs `assertNull`, which means one more static import next to the other `Assert` imports.

For the third test I append a final phase. It sets `isServiceOn` back to true, with `editorOpen` already false, copies "ધન્યવાદ", and expects `View.VISIBLE` and that text in the popup. Today the test ends after the second `View.GONE`, and a service that had lost its listener would pass it. With the new lines, that service fails at the final visibility check. This is the one assertion that gives the two hidden cases their meaning. I use a third string so the final text check cannot be satisfied by either of the two suppressed copies.

One edge case is whether the service stops itself when `isServiceOn` is false, instead of just ignoring copies. The existing test never says, and if it did stop itself, the new final phase would fail. I think that is the right outcome for the test to surface. The class comment describes the switch as something that hides the popup, not as something that ends the service. I still need to check the service's listener code to confirm this. I leave the destroy test alone, because it already pins the opposite case: after `destroy`, a Gujarati copy must leave the detached window `View.GONE`.

Here is how two inputs play out under the old and new tests. In the first test, after the paste the test copies "મજામાં". The old lines accept any text in `guj_pop_text` as long as the container is visible. The new lines require "મજામાં", then a second paste, then "મજામાં" under "gujtext", where the old value "કેમ છો" would now fail. In the third test, the copy "ધન્યવાદ" with both flags normal is new. It must produce `View.VISIBLE` and the text "ધન્યવાદ". Nothing in the current lines exercises that path after a suppressed copy.

Finally, the header comment says the tests check `popupContainer`'s visibility. That is now only half the story, so I extend it to mention the text the popup shows. No existing assertion is removed or loosened. Every old check either stays as it is or is expressed through a helper that performs the same calls.

@@ -2,13 +2,15 @@
  * Robolectric tests for the CopyListener service, which watches the clipboard and shows a floating
  * popup for copied Gujarati text. Each test starts the service with the service switch on and the
  * editor closed. It then copies text through the system ClipboardManager and checks
- * popupContainer's visibility. The static flags in KeyboardSettings are changed between copies to
+ * popupContainer's visibility and the text it shows. The static flags in KeyboardSettings are
+ * changed between copies to
  * show when the popup must stay hidden.
  */
 package photovideo.myphotokeyboard.gk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,19 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
     }
 
+    private String popupText() {
+        return ((TextView) popup.popupView.findViewById(R.id.guj_pop_text)).getText().toString();
+    }
+
+    private String savedText() {
+        return popup.getSharedPreferences("gujtext", 0).getString("gujtext", null);
+    }
+
+    private Intent pasteAndGetEditor() {
+        popup.popupView.findViewById(R.id.btn_paste).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void copiedGujaratiShowsThePopupAndPasteOpensTheEditor() {
         copy("hello");
@@ -58,17 +73,39 @@
         assertEquals(View.GONE, popup.popupContainer.getVisibility());
         copy("કેમ છો");
         assertEquals(View.VISIBLE, popup.popupContainer.getVisibility());
-        assertEquals("કેમ છો", ((TextView) popup.popupView.findViewById(R.id.guj_pop_text)).getText().toString());
+        assertEquals("કેમ છો", popupText());
         // Paste saves the text under "gujtext" in the "gujtext" preferences and starts
         // GKEditorActivity from the application context.
-        popup.popupView.findViewById(R.id.btn_paste).performClick();
-        Intent editor = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent editor = pasteAndGetEditor();
         assertEquals(GKEditorActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals("કેમ છો", popup.getSharedPreferences("gujtext", 0).getString("gujtext", null));
+        assertEquals("કેમ છો", savedText());
+        // One click starts exactly one editor.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // After a paste the popup window stays attached, and a new Gujarati copy shows it again.
         copy("મજામાં");
         assertTrue(popup.popupContainer.isAttachedToWindow());
         assertEquals(View.VISIBLE, popup.popupContainer.getVisibility());
+        // The popup shows the newest copy, and a second paste saves that text instead of the old.
+        assertEquals("મજામાં", popupText());
+        editor = pasteAndGetEditor();
+        assertEquals(GKEditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals("મજામાં", savedText());
+    }
+
+    @Test
+    public void eachGujaratiCopyReplacesTheTextInTheSamePopup() {
+        copy("કેમ છો");
+        View window = popup.popupContainer;
+        assertEquals(View.VISIBLE, window.getVisibility());
+        assertEquals("કેમ છો", popupText());
+        // A second copy without a paste reuses the window and shows only the newest text.
+        copy("મજામાં");
+        assertSame(window, popup.popupContainer);
+        assertEquals(View.VISIBLE, window.getVisibility());
+        assertEquals("મજામાં", popupText());
+        // Nothing is saved and no editor starts until paste is pressed.
+        assertNull(savedText());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -98,5 +135,11 @@
         KeyboardSettings.isServiceOn = false;
         copy("મજામાં");
         assertEquals(View.GONE, popup.popupContainer.getVisibility());
+        // With both flags back to normal the same listener shows the popup again, so the hidden
+        // states above come from the flags and not from a listener that stopped working.
+        KeyboardSettings.isServiceOn = true;
+        copy("ધન્યવાદ");
+        assertEquals(View.VISIBLE, popup.popupContainer.getVisibility());
+        assertEquals("ધન્યવાદ", popupText());
     }
 }
